The ad decoding method mixes the required fields with the optional ones, order_num, show_logo and ahead, and handles the optional ones several blocks deep. The difference between a key that may be absent and one that must be there is hard to see. Please make the optional handling easy to read apart from the required fields, and simplify it where possible. Decoding results, including failures, must stay the same.

The decoding code assigns mTitle and mDesc and then carries straight on into three optional keys, each behind its own has check, all inside a null check inside a try. The order_num part goes one level further: it checks that the key is present, reads the text, then checks that the text is not empty before parsing it. Apart from the comment that lists the required keys, nothing marks where the required fields end and the optional ones begin, except that the reader notices the has calls. These fields matter outside the class: the save page sorts ads by mOrderNum, and the main page adapter picks the logo's visibility from m_IsShowLogo.

I move the optional keys into a private method, DecodeOptionalData, and call it right after mDesc is set, just before return true. The required part then reads as a flat run of assignments with one named step after it. The method declares throws JSONException, because getString and getInt can still throw it, so that import is needed. Catching inside the new method would be wrong: a bad value would no longer reach the existing catch (Exception e), and decoding would go on to return true.

For order_num, the two checks come down to one. On Android, optString returns an empty string for an absent key and otherwise coerces the value to text the same way getString does. So the TextUtils.isEmpty test alone covers both the absent and the empty case. I do not give show_logo and ahead the same treatment. An optString default of "1" for show_logo would overwrite m_IsShowLogo when the key is absent, whereas today the field is left alone. With optInt, a malformed ahead would silently fall back to a default, whereas getInt throws and decoding fails. Both keep their has checks.

Take a data object whose optional part is order_num "3", show_logo "0" and ahead 2. Under the present lines mOrderNum becomes 3, m_IsShowLogo becomes false and mAhead becomes 2, and the new lines give the same. Now take order_num "x" with show_logo "0". Today Integer.parseInt throws NumberFormatException before show_logo is read, so m_IsShowLogo keeps its value and the catch takes over. The new method reads the keys in the same order, and the exception passes through the call to the same catch, so the outcome is identical. With order_num absent, the has check skips the block today; afterwards optString yields "" and the isEmpty test skips the assignment.

A test should pin down those cases: all three keys present, all three absent with every field left as it was, an empty order_num, and a non-numeric order_num or ahead making Decode return false. A numeric order_num such as 3 without quotes is worth a case too, since both ways of reading it rely on coercion to text. Such tests should run against Android's own org.json, because another implementation of that package may coerce differently. The comments move with their code, and the one on order_num now says that an absent or empty value leaves the field unchanged.

@@ -13,6 +13,7 @@
 import com.elnenor.resource.ResPathConfig;
 import com.elnenor.resource.ResType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.request.AdUtils;
@@ -49,26 +50,7 @@
                         mTitle = jdata.getString("title");
                         mDesc = jdata.getString("desc");
 
-                        if (jdata.has("order_num")) {
-                            String str = jdata.getString("order_num");
-                            // If order_num is an empty string, mOrderNum stays at 0. Non-numeric
-                            // text throws NumberFormatException, which the catch turns into false.
-                            if (!TextUtils.isEmpty(str)) {
-                                mOrderNum = Integer.parseInt(str);
-                            }
-                        }
-
-                        if (jdata.has("show_logo")) {
-                            // Only the exact string "1" shows the logo, so "0" or "true" both hide
-                            // it.
-                            m_IsShowLogo = jdata.getString("show_logo").equals("1");
-                        }
-
-                        if (jdata.has("ahead")) {
-                            // getInt accepts a number or a numeric string. Any other value throws
-                            // and makes Decode fail.
-                            mAhead = jdata.getInt("ahead");
-                        }
+                        DecodeOptionalData(jdata);
                         return true;
                     }
                 } catch (Exception e) {
@@ -77,6 +59,27 @@
             }
         }
         return false;
+    }
+
+    /** Reads the keys that may be absent. An absent key leaves its field unchanged. */
+    private void DecodeOptionalData(JSONObject jdata) throws JSONException {
+        // An absent or empty order_num leaves mOrderNum unchanged. Non-numeric text throws
+        // NumberFormatException, which the catch in Decode turns into false.
+        String str = jdata.optString("order_num");
+        if (!TextUtils.isEmpty(str)) {
+            mOrderNum = Integer.parseInt(str);
+        }
+
+        if (jdata.has("show_logo")) {
+            // Only the exact string "1" shows the logo, so "0" or "true" both hide it.
+            m_IsShowLogo = jdata.getString("show_logo").equals("1");
+        }
+
+        if (jdata.has("ahead")) {
+            // getInt accepts a number or a numeric string. Any other value throws and makes
+            // Decode fail.
+            mAhead = jdata.getInt("ahead");
+        }
     }
 
     @Override
